The init step hands the very same parameter map to every component, and keeps the caller's map rather than a snapshot. If a component's init adds or changes entries, the components initialised after it see those changes. Changes the caller makes after building the step also leak in. Each component should start from the parameters as they were when the step was created.

Today the Init consumer stores the Map it is given as mapParams. On every accept it writes that same object into the component's own Params under "component.params" through setParams, then calls init with that Params. Params probably keeps the reference it receives rather than copying it. If so, every component subscribed to the init step holds one shared map. A component whose init puts a value into its Params, or removes one, changes what every later component receives. The caller's own map is also aliased. The consumer is built by newInit(params) and passed to subscribe, so anything the caller does to that map before or during delivery reaches the components too. The order of components then decides what each one is initialised with.

I want two copies. The first is taken when the consumer is constructed, so the step is fixed to the parameters as they were when newInit was called. The second is taken in each accept, so every component gets a private map to fill or trim. I also considered copying only in accept. That isolates components from each other but still lets the caller's later edits through. Copying only in the constructor fixes the caller side but leaves all components sharing one map. Both copies are cheap because the map is small and init runs once per component. A small private helper on Init keeps the two copies identical in behaviour.

The edge case is a null map. Today setParams simply receives null. A plain new HashMap over null would throw, so the helper returns null for null input and the existing behaviour is kept. The copy is shallow: nested mutable values inside the map are still shared. That matches the granularity at which setParams works, and I am not trying to deep-copy arbitrary objects. The rest of Init stays as it is: the event code 200 is still set after the write, and the ChannelServiceComponent check still decides whether setInit(true) is called. The Javadoc on accept has to change, because it now describes a per-component copy rather than the map itself. I will use java.util.HashMap, which needs a new import next to Map.

As an example, take a map holding appId = "1" delivered to components A and B in that order, where A's init adds token = "x" to its Params. Under the present lines, B's init is probably handed a Params whose map already contains both appId and token. Under the new lines B receives only appId = "1", and A keeps its token to itself. Likewise, if the caller puts debug = true into its map after calling newInit, today's components would probably see it. After the fix they do not.

A test should pin down three things. Two components each see the original entries and not each other's additions. A mutation of the source map after newInit does not appear in any component's Params. A null map still reaches setParams as null without an exception.

@@ -12,6 +12,7 @@
 import com.dratetor.router.model.ChannelInfo;
 import com.dratetor.router.utils.Params;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ComponentLifecycleConsumer {
@@ -24,24 +25,34 @@
 
         private Map<String, Object> mapParams;
 
+        /**
+         * The map is copied here, so later changes the caller makes to its own map do not reach
+         * components that are initialised after this consumer was created.
+         */
         public Init(Map<String, Object> params) {
-            mapParams = params;
+            mapParams = copyOf(params);
         }
 
         /**
-         * The map is first written into the component's own Params under "component.params" via
-         * setParams, so init receives that same object already filled. The event code is set only
-         * after that write. Non-channel components are marked initialised right after init
-         * returns, while a ChannelServiceComponent is not flagged here.
+         * Each component receives its own copy of the map, written into the component's own
+         * Params under "component.params" via setParams, so init receives that same object
+         * already filled and changes one component makes to it stay with that component. A null
+         * map is passed on as null. The event code is set only after that write. Non-channel
+         * components are marked initialised right after init returns, while a
+         * ChannelServiceComponent is not flagged here.
          */
         @Override
         public void accept(ServiceComponent value) {
-            ((Params) value.getParams("component.params")).setParams(mapParams);
+            ((Params) value.getParams("component.params")).setParams(copyOf(mapParams));
             value.setCurrentEvent(200);
             value.init((Params) value.getParams("component.params"));
             if (!(value instanceof ChannelServiceComponent)) {
                 value.setInit(true);
             }
+        }
+
+        private Map<String, Object> copyOf(Map<String, Object> source) {
+            return null == source ? null : new HashMap<String, Object>(source);
         }
     }
 
